When a check in the DecimalNumber tests fails, the report often doesn't say which input went wrong. Germany and Argentina expect the same text, so their failures read alike, and a missing exception names only the exception type. The overflow, nonpositive and malformed-text refusals also share one test, so the first failure hides the rest.

Failures for refused input, division, point shifting and locale separators should name the input or locale concerned. Each kind of refusal should be reported separately. The overflow checks should also prove that large results which still fit in an int are accepted.

The checks here are sound, but they say little when they fail. intMathRejectsOverflowAndNonPositive covers three different things: overflow in lcm and powerOfTen, a nonpositive argument to gcd, and the malformed text "5.", which is not an IntMath matter at all. JUnit stops a test at its first failed assertion, so if lcm stops refusing overflow, nothing is learned about powerOfTen, gcd or parsing until that is fixed. The test name would also mislead anyone whose only problem is the parsing of "5.".

The failure text is the second weakness. If IntMath.lcm(65536, 65537) returns a value where it should throw, the present assertThrows says only that a java.lang.ArithmeticException was expected and nothing was thrown. The powerOfTen(10) check would produce the same words. With the call given as the message, the text starts with "lcm(65536, 65537)" or "powerOfTen(10)", and the cause is clear without matching a line number against the source.

The locale test has the same trouble in a sharper form. Suppose Argentina wrongly gets a point. The present assertion reports expected:<2[{,}]5> but was:<2[.]5>, which is exactly what a broken Germany would report. With the locale in the message the report begins with "2.5 shown under es_AR" and the two cases can be told apart. That matters because the comment beside these lines says the country counts as well as the language, so which country failed is the most useful fact.

For the locales I want a small helper that sets the locale, formats 2.5 and puts the locale into the message. Four places repeat the same pair of calls, and a message typed by hand at each could drift from the locale actually set. Taking the text from the Locale object rules that out. The first check, made before any locale is set, stays outside the helper: passing null would turn an untouched manager into one that has been explicitly set, which is a different situation. The mass label check also stays separate and has to follow the German case directly, because it depends on that locale still being in force.

For the refusals I don't want a helper. assertThrows already accepts a message ahead of the exception class, so a wrapper would only rename it. Division and shifting are in the same position: each call has its own operands, and a short literal such as "2 / 3 to 2 places" reads well next to the code it describes. These are the checks where a bare expected value explains least, since the result depends on a rounding place or a shift count that the value itself doesn't show.

While separating the refusals I also want to close a gap in what they prove. The present overflow checks show that lcm and powerOfTen throw for values that are too large, but the only accepted lcm is 6, and powerOfTen has no accepted case here at all. A helper that throws far too early would pass. powerOfTen(9) is 1000000000, the largest power of ten an int can hold, so accepting it and refusing 10 pins the limit from both sides.

For lcm I choose 65535 and 32768. The first is odd and the second a power of two, so they are coprime and their least common multiple is their product, 2147450880, just under the int maximum of 2147483647. The existing pair gives 4295032832, which is well past it. If the arithmetic wrapped silently, that pair would come out as 65536, and the existing check still catches this. With both pairs in place, neither lost overflow detection nor a limit set much too low goes unnoticed.

I'm leaving some things alone. I add no checks on the wording of the exceptions, because these tests only establish their types and the wording is probably free to change. I also don't extend the nonpositive or malformed inputs; gcd(0, 3) and "5." keep the exception types they have now, and further cases would first need the intended contract confirmed. The old combined test name goes away in favour of three narrower ones, which only matters to someone who runs that test by name.

Every existing expectation has to survive with its value unchanged: 0.67 for 2 / 3, 1 for 0.995 / 1 at two places, 0.1 for 1 / 8 at one place, both shifts, and all five separator results. The order of locales stays the same too. To see the new texts at work, it is enough to alter one expected value locally, for instance the Argentine one, and check that the report names es_AR.

@@ -21,6 +21,12 @@
         return DecimalNumber.parse(text);
     }
 
+    // Names the locale in the failure, because several locales expect the same text.
+    private static void assertShownAs(String expected, Locale locale) {
+        LocaleManager.getInstance().setLocale(locale);
+        assertEquals("2.5 shown under " + locale, expected, d("2.5").toDecimalString());
+    }
+
     @Test
     public void arithmeticCarriesAndStripsZeros() {
         assertEquals(d("1.25"), d("0.75").add(d("0.5")));
@@ -30,30 +36,42 @@
         assertEquals(d("0.375"), d("1.5").multiply(d("0.25")));
         assertEquals(d("1.9"), d("3").subtract(d("1.1")));
         // Dividing to 2 places turns 2/3 = 0.666… into 0.67.
-        assertEquals(d("0.67"), d("2").divide(d("3"), 2));
+        assertEquals("2 / 3 to 2 places", d("0.67"), d("2").divide(d("3"), 2));
     }
 
     @Test
-    public void intMathRejectsOverflowAndNonPositive() {
-        assertEquals(6, IntMath.lcm(2, 3));
+    public void intMathRejectsOnlyRealOverflow() {
+        assertEquals("lcm(2, 3)", 6, IntMath.lcm(2, 3));
+        // These values are coprime too, but their product is just below the int maximum.
+        assertEquals("lcm(65535, 32768)", 2147450880, IntMath.lcm(65535, 32768));
         // These coprime values have a least common multiple of 65536·65537 ≈ 4.3·10^9, past the
         // int maximum of about 2.1·10^9.
-        assertThrows(ArithmeticException.class, () -> IntMath.lcm(65536, 65537));
-        assertEquals(4, IntMath.gcd(8, 12));
-        // 10^10 is past the int maximum of about 2.1·10^9.
-        assertThrows(ArithmeticException.class, () -> IntMath.powerOfTen(10));
-        assertThrows(IllegalArgumentException.class, () -> IntMath.gcd(0, 3));
-        assertThrows(IllegalArgumentException.class, () -> d("5."));
+        assertThrows(
+                "lcm(65536, 65537)", ArithmeticException.class, () -> IntMath.lcm(65536, 65537));
+        // 10^9 still fits, but 10^10 is past the int maximum of about 2.1·10^9.
+        assertEquals("powerOfTen(9)", 1000000000, IntMath.powerOfTen(9));
+        assertThrows("powerOfTen(10)", ArithmeticException.class, () -> IntMath.powerOfTen(10));
+    }
+
+    @Test
+    public void gcdRejectsNonPositive() {
+        assertEquals("gcd(8, 12)", 4, IntMath.gcd(8, 12));
+        assertThrows("gcd(0, 3)", IllegalArgumentException.class, () -> IntMath.gcd(0, 3));
+    }
+
+    @Test
+    public void parseRejectsTrailingPoint() {
+        assertThrows("parse(\"5.\")", IllegalArgumentException.class, () -> d("5."));
     }
 
     @Test
     public void divisionRoundsHalfUpAndShiftMovesThePoint() {
         // 0.995 rounds half up at two places to 1.00, which equals 1.
-        assertEquals(d("1"), d("0.995").divide(d("1"), 2));
+        assertEquals("0.995 / 1 to 2 places", d("1"), d("0.995").divide(d("1"), 2));
         // 1/8 = 0.125 rounds to 0.1 at one place.
-        assertEquals(d("0.1"), d("1").divide(d("8"), 1));
-        assertEquals(d("12.5"), d("0.125").shift(2));
-        assertEquals(d("0.0125"), d("1.25").shift(-2));
+        assertEquals("1 / 8 to 1 place", d("0.1"), d("1").divide(d("8"), 1));
+        assertEquals("0.125 shifted by 2", d("12.5"), d("0.125").shift(2));
+        assertEquals("1.25 shifted by -2", d("0.0125"), d("1.25").shift(-2));
     }
 
     @After
@@ -66,18 +84,14 @@
     @Test
     public void separatorFollowsTheLocale() {
         LocaleManager locales = LocaleManager.getInstance();
-        assertEquals("2.5", d("2.5").toDecimalString());
-        locales.setLocale(Locale.GERMANY);
+        assertEquals("2.5 shown with no locale set", "2.5", d("2.5").toDecimalString());
         // The comma sits in braces so that LaTeX math mode adds no space after it.
-        assertEquals("2{,}5", d("2.5").toDecimalString());
-        assertEquals("m_{L\u00f6sung}", locales.getNotation().massLabel());
+        assertShownAs("2{,}5", Locale.GERMANY);
+        assertEquals("mass label in de_DE", "m_{L\u00f6sung}", locales.getNotation().massLabel());
         // Spanish uses a point in Mexico but a comma in Argentina, so the separator depends on the
         // country as well as the language.
-        locales.setLocale(new Locale("es", "MX"));
-        assertEquals("2.5", d("2.5").toDecimalString());
-        locales.setLocale(new Locale("es", "AR"));
-        assertEquals("2{,}5", d("2.5").toDecimalString());
-        locales.setLocale(Locale.JAPAN);
-        assertEquals("2.5", d("2.5").toDecimalString());
+        assertShownAs("2.5", new Locale("es", "MX"));
+        assertShownAs("2{,}5", new Locale("es", "AR"));
+        assertShownAs("2.5", Locale.JAPAN);
     }
 }
